The settings screen measures and deletes the disk caches on the main thread. Every return to the screen walks the file cache twice just to fill in one label, and confirming "clear cache" deletes the whole file cache and Fresco's caches before the UI can respond. With a large video cache this stalls the screen.

Both jobs should run in the background. The cache row should show a progress text while it measures or clears, and ignore taps while a clear is running. The user should get a toast saying whether clearing worked, and any failure should show up as a toast or an unknown size instead of crashing.

Today resetHuancunLayout runs from onResume and from the confirm button of the clear-cache dialog. It first sets the label to String.valueOf(AbFileUtil.getFileSize()), which is a raw byte count. It then reads getFrescoCacheSize(), calls AbFileUtil.getFileSize() a second time, and overwrites the label with either the formatted sum or "0M". So every resume walks the file cache twice on the main thread. The first figure it shows is an unformatted number that is replaced a moment later in the same call.

clearCache is worse. It calls AbFileUtil.removeAllFileCache() and Fresco.getImagePipeline().clearCaches() directly inside the dialog's click handler, and the handler then calls resetHuancunLayout, which measures again. Deleting a large video cache file by file is the kind of work that blocks input for a noticeable time. If any of these calls throws, the exception goes straight up through onResume or the click handler, which very likely ends the process.

The cause is simply where the work runs. The numbers themselves are fine: the displayed figure is the Fresco main disk cache plus the file cache, and that is exactly what clearCache removes. I want to keep that meaning and the exact text mapping, a formatted size when the sum is positive and "0M" otherwise. Only the thread and the surrounding state handling should change.

I considered AsyncTask, but it is not used anywhere in this class. A plain Thread that posts its result back with runOnUiThread is smaller and easier to follow next to the existing anonymous listeners, and it keeps to the standard library plus Activity. Each job gets its own named thread: one for measuring and one for clearing.

For measuring, resetHuancunLayout sets a placeholder "计算中…" and starts a thread that calls a new computeCacheSize. That method reads getFrescoCacheSize() and AbFileUtil.getFileSize() once each, with the same Logger.d lines as now, and returns the sum. A new showCacheSize then writes the label on the main thread. If either read throws, computeCacheSize logs the error and returns a CACHE_SIZE_UNKNOWN sentinel, Long.MIN_VALUE, which shows as "未知". I use a dedicated sentinel rather than -1 so that a non-positive sum still maps to "0M" exactly as today, even if a cache reports a negative size.

Overlapping measurements need care. onResume can fire again while a measurement is still running, and a clear also measures when it finishes. Without ordering, an older, slower measurement could land after a newer one and leave a stale size on screen. So each call bumps a cacheSizeGeneration counter and captures its value. showCacheSize ignores results whose generation is no longer the current one. The counter is only read and written on the main thread, because the increments happen in resetHuancunLayout and clearCache and the comparison happens inside the posted Runnable, so it needs no volatile or locking.

For clearing, clearCache becomes asynchronous. It sets bisClearingCache, bumps the generation so that a measurement still in flight cannot overwrite the progress text, and shows "清理中…". The deletion runs in the background, keeping the existing order: file cache first, then every Fresco cache. It is wrapped in a try/catch, and the outcome is posted to onCacheCleared. That method clears the flag, shows "缓存已清理" or "清理缓存失败", and measures again. Because the measurement now follows the deletion inside clearCache, the dialog's confirm handler only calls clearCache. Its comment about ordering has to be rewritten, since it would otherwise claim that resetHuancunLayout runs right after.

The flag also guards the row. A tap on the cache row while a clear is running shows "正在清理缓存，请稍候" and returns before building the confirmation dialog, so two deletions never race each other. clearCache checks the flag itself as well, in case anything else calls it. onResume skips its own measurement while a clear runs, because onCacheCleared is about to measure anyway and an intermediate figure would only flicker.

Lifetime is the remaining edge case. A background thread can finish after the activity is gone, whether from a back press, from finish() after declining a forced update, or from a configuration change. After a configuration change isFinishing() is false but the instance is dead. So I add a bisDestroyed flag, set at the start of onDestroy, and both posted callbacks return early when it is set. I declare onDestroy public rather than protected. The base class might declare it public, the way onPause is public here, and a public override compiles either way.

I deliberately do not use showLoadingDialog for the clear. The version row shares that single loading dialog. If a version check and a clear overlapped, one dismissLoadingDialog would close the other's dialog. Progress text in the row itself avoids that coupling and keeps the rest of the screen usable.

Take an example with a Fresco cache of 3 MB and a file cache of 5 MB. Under the present lines, onResume blocks while the file cache is walked twice. The label briefly holds the raw byte count of the file cache and then the formatted 8 MB sum. Under the new lines, onResume returns at once and the label reads "计算中…" until the worker posts back, then shows the same formatted sum through formetFileSize.

Confirming a clear of those 8 MB today freezes the dialog's click handling until both caches are deleted and measured. With the new lines the label changes to "清理中…" immediately. A second tap on the row shows the please-wait toast. When the deletion ends the user sees "缓存已清理" and the label goes through "计算中…" to whatever remains, normally "0M" when both sizes come back zero. If removeAllFileCache throws, today the main thread probably crashes. Now the user sees "清理缓存失败", and the label is measured again to show what is left.

getFrescoCacheSize stays public and static with the same body, since other code may call it. The logout and version handlers, the switches and the back-key logic are untouched. The Robolectric test that builds the activity with setup() still works, because onResume only starts a thread and sets a placeholder text.

A test should pin down several things. After a resume and idling the main looper, the row ends up with either a formatted size or "0M". A posted result with an old generation is ignored. While bisClearingCache is set, a tap on the row shows the toast and opens no dialog, and onResume leaves the label alone. A callback arriving after onDestroy changes nothing. A throwing cache read ends in "未知" rather than an exception.

@@ -90,6 +90,24 @@
      * The row holding the comment-push switch, hidden in onResume when no user view is held.
      */
     private RelativeLayout switchCommentLayout;
+    /**
+     * Counts cache-size measurements; only the latest one started may write into huancunView.
+     * Read and written on the main thread only.
+     */
+    private int cacheSizeGeneration = 0;
+    /**
+     * Set while a cache clear runs in the background; the cache row ignores taps and onResume
+     * skips measuring until the clear ends.
+     */
+    private boolean bisClearingCache = false;
+    /**
+     * Set in onDestroy, so that background cache work finishing later leaves the views alone.
+     */
+    private boolean bisDestroyed = false;
+    /**
+     * Returned by computeCacheSize when a size cannot be read; shown as an unknown size.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = Long.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +199,11 @@
         huancunLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear already running in the background ignores further taps until it ends.
+                if (bisClearingCache) {
+                    showToast("正在清理缓存，请稍候");
+                    return;
+                }
                 // Asks for confirmation before deleting; the key listener consumes the back and
                 // search keys, so those keys cannot close the dialog.
                 new AlertDialog.Builder(mcontext).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -198,10 +221,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // clearCache runs first so that resetHuancunLayout measures the
-                                // emptied caches, not the old sizes.
+                                // clearCache deletes in the background and measures the emptied
+                                // caches itself once the deletion has finished.
                                 clearCache();
-                                resetHuancunLayout();
                             }
                         }).setNegativeButton(R.string.btn_cancel,
                         new DialogInterface.OnClickListener() {
@@ -250,8 +272,11 @@
         // this screen on its first press here.
         BXMainTabActivity.isExit = false;
         // Recomputes the cache size on every return, so that caching done on other screens shows
-        // up.
-        resetHuancunLayout();
+        // up; the measuring runs off the main thread, and is skipped while a clear is running
+        // because the clear measures again when it ends.
+        if (!bisClearingCache) {
+            resetHuancunLayout();
+        }
         resetLogoutLayout();
         // Umeng page and session tracking; each call here has a matching end call in onPause.
         MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
@@ -272,17 +297,65 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks the screen as gone, so that cache work still running in the background does not
+        // write into its views when it finishes.
+        bisDestroyed = true;
+        super.onDestroy();
+    }
+
     private void resetHuancunLayout() {
-        // 统计硬盘缓存（图片与视频）
-        huancunView.setText(String.valueOf(AbFileUtil.getFileSize()));
-        long frescoSize = getFrescoCacheSize();
-        Logger.d("cache %s", "fresco size" + frescoSize);
-        long fileCacheSize = AbFileUtil.getFileSize();
-        Logger.d("cache %s", "video size:" + fileCacheSize);
-        // The shown figure is the Fresco disk cache plus the file cache (video cache included), what
-        // clearCache removes; when both are zero a fixed "0M" is shown instead of a formatted size.
-        if (frescoSize + fileCacheSize > 0) {
-            huancunView.setText(String.valueOf(AbFileUtil.formetFileSize(frescoSize + fileCacheSize)));
+        // Each call takes a new generation number; a measurement that finishes after a newer one
+        // has started is dropped, so the row always shows the latest figure.
+        final int generation = ++cacheSizeGeneration;
+        huancunView.setText("计算中…");
+        // 统计硬盘缓存（图片与视频）, off the main thread because it walks the file cache on disk
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long totalSize = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, totalSize);
+                    }
+                });
+            }
+        }, "BXConfigCacheSize").start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the Fresco disk cache plus the file cache (video cache
+     * included), what clearCache removes, or CACHE_SIZE_UNKNOWN when a size cannot be read.
+     */
+    private long computeCacheSize() {
+        try {
+            long frescoSize = getFrescoCacheSize();
+            Logger.d("cache %s", "fresco size" + frescoSize);
+            long fileCacheSize = AbFileUtil.getFileSize();
+            Logger.d("cache %s", "video size:" + fileCacheSize);
+            return frescoSize + fileCacheSize;
+        } catch (Exception e) {
+            Logger.d("cache %s", "size failed:" + e.toString());
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Runs on the main thread and writes a measured size into the cache row, unless the screen is
+     * gone or a newer measurement has started since.
+     */
+    private void showCacheSize(int generation, long totalSize) {
+        if (bisDestroyed || generation != cacheSizeGeneration) {
+            return;
+        }
+        // When both caches are zero a fixed "0M" is shown instead of a formatted size; a failed
+        // measurement shows "未知".
+        if (totalSize == CACHE_SIZE_UNKNOWN) {
+            huancunView.setText("未知");
+        } else if (totalSize > 0) {
+            huancunView.setText(String.valueOf(AbFileUtil.formetFileSize(totalSize)));
         } else {
             huancunView.setText("0M");
         }
@@ -297,10 +370,54 @@
 
     //清理缓存
     private void clearCache() {
-        // Empties the file cache and then every Fresco cache, memory and disk; the Fresco part is
-        // what getFrescoCacheSize measures.
-        AbFileUtil.removeAllFileCache();
-        Fresco.getImagePipeline().clearCaches();
+        // A clear already running is not started twice; the row stays blocked until it ends.
+        if (bisClearingCache) {
+            return;
+        }
+        bisClearingCache = true;
+        // Invalidates any measurement still running, so that an old size cannot overwrite the
+        // progress text.
+        cacheSizeGeneration++;
+        huancunView.setText("清理中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Empties the file cache and then every Fresco cache, memory and disk; the Fresco
+                // part is what getFrescoCacheSize measures.
+                boolean cleared = true;
+                try {
+                    AbFileUtil.removeAllFileCache();
+                    Fresco.getImagePipeline().clearCaches();
+                } catch (Exception e) {
+                    Logger.d("cache %s", "clear failed:" + e.toString());
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        }, "BXConfigCacheClear").start();
+    }
+
+    /**
+     * Runs on the main thread once the background clear ends: it unblocks the cache row, reports
+     * the outcome and measures the caches again.
+     */
+    private void onCacheCleared(boolean success) {
+        bisClearingCache = false;
+        if (bisDestroyed) {
+            return;
+        }
+        if (success) {
+            showToast("缓存已清理");
+        } else {
+            showToast("清理缓存失败");
+        }
+        resetHuancunLayout();
     }
 
     private void resetLogoutLayout() {
